The region dialog test on the address screen only looks at the last string the listener was given, after three clicks at fixed positions. It never checks which region a row shows before clicking it, and a listener that fires too early or more than once still passes. Only one district is ever chosen, so a dialog that always reported that district would pass too. The test should confirm the region at each step, that nothing is reported before a district is chosen, that each choice is reported once, and that choosing a different district changes the result.

The present test builds SelectorCityAreaDialog on the address activity, stores whatever the listener receives in a one-element array, and clicks rows 1, 0 and 2 of the dialog's list. At the end it compares the array's content with 广东省/广州市/天河区. That proves a path through the dialog exists, but says little about how it got there, and the array hides most of what could go wrong in between.

The first weakness is the wait. Before each click the loop scrolls to position i and waits until the list has a holder for that position. Any holder satisfies that. After the province click, row 0 can already have one that belongs to the list of provinces. If the dialog fills the next level a moment later, which depends on code I have not checked, the click meant for 广州市 lands on the first province. The test then fails with a confusing final string, or passes only because the timing is kind.

The second weakness is the array. Suppose the listener fires after the province click with two empty arguments, then again after the district click. Today the array first holds 广东省// and is then overwritten with 广东省/广州市/天河区, so the comparison passes. An address screen that takes the first call as the user's choice would save half an address, and this test would say nothing. The same holds if the final choice is reported twice, since the second write puts the same text in the same slot.

The third is that only one district is ever picked. A dialog that reports 天河区 whichever district row is clicked satisfies the present assertion perfectly.

I collect the reports in a list instead of a single slot. In the early-firing case the list holds 广东省// by the time the districts are up, and the emptiness check fails at that point. In the double report case it holds two equal entries, and the comparison with a single-element list fails. With correct behaviour it is empty after two steps and holds exactly 广东省/广州市/天河区 after the third. A counter next to the array would catch the same faults, but the list gives both the count and the contents, and its failure message shows the entries.

For the wait, awaitRow asks that the row at a position show a given label, and clickRow clicks only once that holds. The platform already has findViewsWithText on View, which searches a view and its children for text, so I need no id from the row layout and no cast that assumes what the row is made of. It matches on containment, so a row carrying some extra text beside the region name still counts. I keep the positions as well as the labels: finding a row purely by its name would silently accept a changed order, and today's test does pin that 1, 0 and 2 lead to this region.

The scroll belongs inside the polled condition. A scroll made once, before a new level has arrived, is spent on the old list, and the row wanted afterwards may be outside the laid-out part. Repeating it on each poll costs nothing noticeable in a test and removes that dependence on order. If there is no holder yet, the found list stays empty and the condition is simply false, so waiting continues rather than failing on a null.

The emptiness check needs care about when it runs. Checking straight after the 广州市 click could come too early to notice a late report. I therefore wait until row 2 shows 天河区 and only then check that nothing has been reported. At that moment two levels have been chosen and the third is on display, which is exactly the state in which the user has not finished choosing. This assumes the dialog is meant to report only a complete choice; the three-argument listener makes that the probable contract, but it still has to be confirmed by running the test.

For the second district I use row 0 of the same level. Row 2 exists there, so row 0 does too, and I avoid relying on regions under other provinces that the test data may not contain. The order matters again: row 0 held 广州市 one step earlier, so I first wait for 天河区 in row 2, then scroll back and click row 0. The name of that district does not appear in the present test, so I do not invent one. The assertion requires one report that starts with 广东省/广州市/, has a non-empty road, and whose road does not begin with 天河区. A dialog stuck on 天河区 gives 广东省/广州市/天河区 and fails; a different district passes.

Both tests need the same dialog, so the setup moves into showCityDialog, which takes the list to fill and returns the RecyclerView. Opening the activity and constructing the dialog directly on it stay as they are, and each test gets its own screen and its own list, so a report from one cannot leak into the other. The existing test keeps its name and its final expected string. The opening comment of the file says what the tests wait for, and a row appearing in a list now belongs in that sentence.

What these tests should pin down, then, is the sequence: the right region at the right position on each level, silence until the district is chosen, exactly one report afterwards, and a report that follows the row clicked. I leave alone whether the dialog closes itself after the last click, because nothing in the present test states it and guessing would turn an open question into a requirement.

@@ -2,7 +2,7 @@
  * Robolectric tests that open screens directly with an explicit intent, because no other screen
  * launches them. Each test works against the shared test server. Each test builds the activity
  * through MineTestSupport.open and clicks its views. It then waits, with await or waitToast, for a
- * server row, a toast or a dialog to show the result of the click.
+ * server row, a toast, a dialog or a list row to show the result of the click.
  */
 package com.ixvador.qijianghelp.mine;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Screens nothing in the app starts, opened by their own intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
@@ -53,6 +58,29 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Waits until the row at the position shows the label. A holder alone is not enough, because it
+     * may still belong to the previous level. The scroll is repeated on every poll, since one made
+     * before a new level arrives is spent on the old list.
+     */
+    private static void awaitRow(RecyclerView list, int position, String label) {
+        await(() -> {
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+    }
+
+    /** Clicks the row at the position once it shows the label. */
+    private static void clickRow(RecyclerView list, int position, String label) {
+        awaitRow(list, position, label);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -83,30 +111,47 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void addAddressAndTheCityDialogPicksCityAreaRoad() {
+    /** Shows the region dialog on a new address screen and returns its list; reports go to picks. */
+    private static RecyclerView showCityDialog(List<String> picks) {
         AddAddressActivity address = open(AddAddressActivity.class, intent(AddAddressActivity.class));
         // The dialog is built directly on the address activity rather than through one of its
         // buttons.
         SelectorCityAreaDialog dialog = new SelectorCityAreaDialog(address);
-        // A one-element array lets the lambda store the listener's result in a local the test
-        // reads afterwards.
-        String[] picked = new String[1];
-        // The listener joins its three arguments (city, area, road) with slashes, giving the
-        // string the final assertion compares.
-        dialog.setmCityListener((city, area, road) -> picked[0] = city + "/" + area + "/" + road);
+        // The listener joins its three arguments (city, area, road) with slashes. Every call is
+        // kept, so a test sees how often it fired as well as what it was given.
+        dialog.setmCityListener((city, area, road) -> picks.add(city + "/" + area + "/" + road));
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
+        return dialog.findViewById(R.id.mRecyclerView);
+    }
+
+    @Test
+    public void addAddressAndTheCityDialogPicksCityAreaRoad() {
+        List<String> picks = new ArrayList<>();
+        RecyclerView list = showCityDialog(picks);
         // each step lists the regions under the last pick: provinces, then 广东省's cities, then 广州市's districts
-        for (int i : new int[]{1, 0, 2}) {
-            // scrollToPosition plus the await make the RecyclerView bind a holder for row i before
-            // its itemView is clicked; without the wait the holder could still be null.
-            list.scrollToPosition(i);
-            await(() -> list.findViewHolderForAdapterPosition(i) != null);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        // Three clicks, at positions 1, 0 and 2, must yield exactly this province/city/district
-        // string.
-        assertEquals("广东省/广州市/天河区", picked[0]);
+        clickRow(list, 1, "广东省");
+        clickRow(list, 0, "广州市");
+        awaitRow(list, 2, "天河区");
+        // The districts are up but none is chosen yet, so nothing may have been reported.
+        assertEquals(Collections.emptyList(), picks);
+        clickRow(list, 2, "天河区");
+        // The finished choice must be reported exactly once.
+        assertEquals(Collections.singletonList("广东省/广州市/天河区"), picks);
+    }
+
+    @Test
+    public void cityDialogReportsAnotherDistrictWhenAnotherRowIsClicked() {
+        List<String> picks = new ArrayList<>();
+        RecyclerView list = showCityDialog(picks);
+        clickRow(list, 1, "广东省");
+        clickRow(list, 0, "广州市");
+        // 天河区 in row 2 means the districts are up, so row 0 is a district and no longer 广州市.
+        awaitRow(list, 2, "天河区");
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, picks.size());
+        // Same province and city, but some district other than the one in row 2.
+        assertTrue(picks.get(0), picks.get(0).matches("广东省/广州市/(?!天河区).+"));
     }
 }
